When a ConFirmArgumentData is rebuilt from a Parcel whose contents do not line up with the reads, the cause is very hard to find. A nonsensical flag is silently taken as true, a bad order count either fails without naming the field or goes unremarked, and a missing string ends in a bare NullPointerException that does not say which of the five strings was absent. Log such values with the field and the place in the Parcel where they were read. Restored objects and thrown exceptions must stay as they are, and well-formed parcels should log nothing.

The Parcel constructor takes its values purely by position. Nothing in the stream says which field a slot belongs to, so when one read is misplaced, every later read interprets bytes meant for something else. The constructor notices this only by accident, and often several fields after the real mistake. What is missing is a report at the first value that cannot be right.

Three kinds of read can recognise such a value. isMarketOpen, isMultiLeg, isLimit and the presence flag for optionScripOrder all go through a comparison with 0, so every nonzero int passes as true. The order count goes straight into MutableList, whatever it is. The last five reads use readString()!!, which throws on null but gives no hint whether pageSource or cleverTapScripName was the one missing. The plain ints, doubles and floats have no range I can judge here, so I leave them alone.

A concrete case shows the gap. If a flag read lands on a slot holding the float 1.0, readInt returns 1065353216. Today that becomes true and the constructor carries on; for the presence flag, it goes on to build an ActionScripOrder from whatever bytes come next. With the change the result is still true, but a warning names the field, the value and the position where the read began. A flag of 1 or 0 gives true or false as before and logs nothing.

For the count, take -1. MutableList(-1) throws an IllegalArgumentException about the capacity, with no mention of orderList. The new code passes the same -1 on, so the same exception follows, but the log already holds the field, the position and the number of bytes left. A negative check alone would miss the likelier slip, where the count is huge. I therefore also warn when the count exceeds dataAvail(). An OrderData that writes anything at all takes more than one byte, so a count above the remaining bytes cannot be genuine. A count of 2 with two entries and five strings still to come stays well below that limit.

I considered throwing a descriptive exception at the first odd value, or using require for the count. That would turn parcels that restore today, such as one with a flag of 7, into failures, and would change the exception type for others. Diagnostics should not decide whether an order screen opens, so I only log. For the same reason the string read keeps its !! after logging, and a null still ends in a NullPointerException. The stack trace gains one frame, which is harmless.

The checks belong in small private extension functions on Parcel inside the companion object. They have to be there or at file level, because the arguments of a this(...) call cannot use instance members. Each takes the field name as a string, which the call sites pass in the order of the reads. This has one cost: a wrong name would mislead the reader of the log, so the names have to be checked against the primary constructor's parameters. The log tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

Nothing changes for callers. The dashboard and pot detail fragments build ConFirmArgumentData directly and put it under "argconfirmdata", and the primary constructor is untouched. I also keep the messages to raw ints, field names and positions. The string helper logs only when the value is null, so no text from the order ends up in the log.

A test needs a real Parcel, so it should run on a device or under Robolectric. It should pin down that a round trip gives an equal object and no log entry, both with optionScripOrder null and with it set. Hand-built parcels should then cover a flag of 7 restoring as true with a warning, a count of -1 still throwing IllegalArgumentException, and a null in one string slot logging that field's name before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ConFirmArgumentData (
     val optionId: Int,
@@ -44,29 +45,29 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag("isMarketOpen"),
+        parcel.readFlag("isMultiLeg"),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readFlag("isLimit"),
+        parcel.readFlag("optionScripOrder").takeIf { it }?.let {
             // A flag of 1 is followed by an ActionScripOrder; a flag of 0 yields null and nothing
             // more is read.
             ActionScripOrder.CREATOR.createFromParcel(parcel)
         },
         parcel.let { p ->
-            val size = p.readInt()
+            val size = p.readListSize("orderList")
             // The size prefix decides how many OrderData entries are read; for example, 2 reads
             // two back-to-back entries, and 0 gives an empty list.
             MutableList(size) { OrderData.CREATOR.createFromParcel(p) }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("pageSource"),
+        parcel.readRequiredString("cleverTapSource"),
+        parcel.readRequiredString("cleverTapTabName"),
+        parcel.readRequiredString("cleverTapEntryType"),
+        parcel.readRequiredString("cleverTapScripName"),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,6 +103,37 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ConFirmArgumentData> {
+        private const val TAG = "ConFirmArgumentData"
+
+        // writeToParcel only writes 1 or 0 for a flag. Any other nonzero value still means true,
+        // but it hints that an earlier read was misplaced.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $field at position $position")
+            }
+            return value != 0
+        }
+
+        // Every entry takes more than one byte, so a size above the bytes left cannot be genuine.
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                Log.w(TAG, "Unexpected size $size for $field at position $position, ${dataAvail()} bytes left")
+            }
+            return size
+        }
+
+        // Names the missing field before the null check throws.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            val value = readString()
+            if (value == null) Log.e(TAG, "Missing string for $field at position $position")
+            return value!!
+        }
+
         override fun createFromParcel(parcel: Parcel): ConFirmArgumentData = ConFirmArgumentData(parcel)
         override fun newArray(size: Int): Array<ConFirmArgumentData?> = arrayOfNulls(size)
     }
